The private-file home screen always shows all five file-type rows (video, picture, gif, ebook, PDF), even when a type holds no files, so a user with only a few videos scrolls past four rows reading "0". The ungrouped row already disappears when it is empty, but the type rows cannot. Add a stored option, off by default, that hides type rows with no files. If every type is empty, the type section header should go too. Returning from the settings screen should rebuild the list so a changed option shows at once.

Today `refresh` clears the container and adds the "filter by type" head text view. It then asks `PFBWActivityHelper` for the typed files of each of the five types and calls the count overload of `addItem` with `files == null ? 0 : files.size()`. Every type row is therefore always present. An empty type shows "0", because that overload only suppresses the count text for negative values. The ungrouped row takes the other approach: it is guarded by `cr != null && cr.getCount() > 0` and simply does not appear when nothing is ungrouped. So the screen already treats "nothing here" as a reason to omit a row in one section, but offers no way to do so for types.

I want a user-controlled option rather than a hard switch to hiding. The current behaviour is a reasonable default: an empty row still shows the user that the category exists and lets them open it. So the option is read through `Config.me().getBoolean(key, false)`, the same store and call shape the help-dialog flag uses. Existing installs keep seeing all five rows. The key gets a public constant so the settings screen can write it without repeating a literal. It is a fresh key, so no saved value is reinterpreted.

The obvious alternative is to wrap each of the five `addItem` calls in an `if`. That would re-indent five anonymous listeners for no gain and scatter the same condition five times. Folding the five rows into an array loop would also be tempting, but I would then need to state the Java type of the `PFBWConst.TYPE_*` constants, and this file never commits to one. Instead I add a small private `addTypeItem` that takes the container, the hide flag, the icon, the title, the raw `List<FileItem>` and the listener. It computes the count with the same null-as-zero rule, returns early when hiding is on and the count is 0, and otherwise delegates to the existing count overload. Each type row then changes only its call line. The listeners, extras and icons stay exactly as they are.

A null list keeps its present meaning. Today null shows as "0". With the option off it still does. With the option on it counts as empty and is hidden, which matches the ungrouped row's treatment of a null cursor.

The header needs its own handling. If the option is on and all five lists are empty or null, hiding only the rows would leave a lonely "filter by type" header directly above the group header. I record `container.getChildCount()` before the head text view is added and again right after it. After the PDF row, if the child count still equals the post-header mark, no type row was added, so I remove the header's views with `removeViews` between the two marks. Each `addItem` call adds the row layout and a separator to the container, so any visible type row moves the count past the mark. I measure the header rather than assuming it is exactly one child. That way it still works if `VC.headTextView` probably adds one view but might add a wrapper as well. With the option off, at least five rows are always added, so the condition can never hold and nothing is removed.

Counts are taken after `removeAllViews`, so the first mark is 0 in practice. Using the measured value instead of a literal 0 keeps the logic correct if anything is ever placed above the type section.

The other half is making the option take effect. The settings row currently calls `startActivity` with the settings activity class. Returning from it gives this screen no signal, so a changed option would only show on some later refresh. The file already uses the pattern it needs: group management is launched with `getActivity().startActivityForResult` and `REQUEST_GROUP_MANAGMENT`, and `onActivityResult` rebuilds on that code. I give settings its own request code rather than reusing `REQUEST_GROUP_MANAGMENT`. That constant's javadoc documents which launches share it, and overloading it further would blur that. `onActivityResult` then refreshes on either code. The result code and data are still ignored, so any return from settings triggers a full rebuild. Its comment and the class header comment need rewording to cover both request codes and "up to five" type rows.

A caller of the wrapper notices two things. The settings screen is now started for a result, and the list rebuilds when the user comes back from it. The group, ungrouped, mock-mode, calculator and find-lost-files rows are untouched, as are all extras passed to the grid activity. The constructor that `PrivateFileHomeActivity` calls keeps its signature.

Take an example with 3 video files, 0 pictures, a null gif list, 2 ebooks and 0 PDFs. Today the type section shows Video "3", Picture "0", gif "0", ebook "2", PDF "0". With the option off it shows exactly the same. With the option on it shows only Video "3" and ebook "2" under the type header, each followed by its separator.

A second example has all five lists empty or null and the option on. Today this produces the header plus five rows reading "0". With the change, no type row is added, the child count stays at the post-header mark, and the header is removed. The container then starts directly with the group section header. With the option off the same data still gives the header and five "0" rows.

A test should pin down both of those cases, plus the case of one non-empty type with the option on: the header stays and exactly one type row appears. It should also check that a null list is treated as empty only when hiding is on. Finally, it should check that `onActivityResult` with the new request code causes a rebuild, while an unrelated request code still does not.

@@ -1,10 +1,11 @@
 /*
  * Builds the private-file home screen as a vertical list of tappable rows, and rebuilds every row
- * from scratch on each refresh. It shows rows for five file types, one row per stored group, an
- * ungrouped row and a set of utility entries, each with an optional count. Most taps open the grid
- * activity, passing a "_mode_" extra plus either "_type_" or "_id_". A file-modified event only
- * requests a refresh, while returning from a REQUEST_GROUP_MANAGMENT launch rebuilds the list at
- * once. A one-time help dialog is tracked by a config flag.
+ * from scratch on each refresh. It shows rows for up to five file types (empty ones can be hidden
+ * through a config option), one row per stored group, an ungrouped row and a set of utility
+ * entries, each with an optional count. Most taps open the grid activity, passing a "_mode_" extra
+ * plus either "_type_" or "_id_". A file-modified event only requests a refresh, while returning
+ * from a REQUEST_GROUP_MANAGMENT or REQUEST_SETTING launch rebuilds the list at once. A one-time
+ * help dialog is tracked by a config flag.
  */
 package org.welsalor.pfbw.activity;
 
@@ -73,11 +74,15 @@
         // refreshes do not duplicate rows.
         container.removeAllViews();
 
+        // When the option is on, type rows with no files are left out entirely.
+        final boolean hideEmptyTypes = Config.me().getBoolean(SETTING_HIDE_EMPTY_TYPES, false);
+        final int typeHeadIndex = container.getChildCount();
         VC.headTextView(getActivity(), R.string.filter_by_type, container);
-        // A null list from getTypedFiles is shown as a count of 0. The video, picture, gif, ebook
-        // and PDF rows below all follow this pattern.
+        final int typeRowsStart = container.getChildCount();
+        // A null list from getTypedFiles counts as 0 files. The video, picture, gif, ebook and PDF
+        // rows below all go through addTypeItem, which applies the hide-empty option.
         List<FileItem> videoFiles = PFBWActivityHelper.me().getTypedFiles(PFBWConst.TYPE_VIDEO);
-        addItem(container, R.drawable.video, getString(R.string.Video), videoFiles == null ? 0 : videoFiles.size(), new View.OnClickListener() {
+        addTypeItem(container, hideEmptyTypes, R.drawable.video, getString(R.string.Video), videoFiles, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(getActivity(), ActivityHelper.me().getPrivateFileGridActivityClass());
@@ -89,7 +94,7 @@
             }
         });
         List<FileItem> imageFiles = PFBWActivityHelper.me().getTypedFiles(PFBWConst.TYPE_PIC);
-        addItem(container, R.drawable.picture, getString(R.string.Picture), imageFiles == null ? 0 : imageFiles.size(), new View.OnClickListener() {
+        addTypeItem(container, hideEmptyTypes, R.drawable.picture, getString(R.string.Picture), imageFiles, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(getActivity(), ActivityHelper.me().getPrivateFileGridActivityClass());
@@ -100,7 +105,7 @@
         });
 
         final List<FileItem> gifFiles = PFBWActivityHelper.me().getTypedFiles(PFBWConst.TYPE_GIF);
-        addItem(container, R.drawable.gif_icon, getString(R.string.gif), gifFiles == null ? 0 : gifFiles.size(), new View.OnClickListener() {
+        addTypeItem(container, hideEmptyTypes, R.drawable.gif_icon, getString(R.string.gif), gifFiles, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(getActivity(), ActivityHelper.me().getPrivateFileGridActivityClass());
@@ -111,7 +116,7 @@
         });
 
         List<FileItem> docFiles = PFBWActivityHelper.me().getTypedFiles(PFBWConst.TYPE_BOOK);
-        addItem(container, R.drawable.document, getString(R.string.fi_type_ebook), docFiles == null ? 0 : docFiles.size(), new View.OnClickListener() {
+        addTypeItem(container, hideEmptyTypes, R.drawable.document, getString(R.string.fi_type_ebook), docFiles, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(getActivity(), ActivityHelper.me().getPrivateFileGridActivityClass());
@@ -122,7 +127,7 @@
         });
 
         List<FileItem> pdfFiles = PFBWActivityHelper.me().getTypedFiles(PFBWConst.TYPE_PDF);
-        addItem(container, R.drawable.pdf, "PDF", pdfFiles == null ? 0 : pdfFiles.size(), new View.OnClickListener() {
+        addTypeItem(container, hideEmptyTypes, R.drawable.pdf, "PDF", pdfFiles, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(getActivity(), ActivityHelper.me().getPrivateFileGridActivityClass());
@@ -131,6 +136,11 @@
                 startActivity(intent);
             }
         });
+        // If every type row was hidden, the type header would stand alone, so its views are taken
+        // out again. With the option off at least one row is always added and this never runs.
+        if (container.getChildCount() == typeRowsStart) {
+            container.removeViews(typeHeadIndex, typeRowsStart - typeHeadIndex);
+        }
 
         // The group section header holds a title that takes the remaining width and a management
         // button at its end.
@@ -219,7 +229,10 @@
         addItem(container, View.NO_ID, getString(R.string.setting), null, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(ActivityHelper.me().getSettingActivityClass());
+                Intent intent = new Intent(getActivity(), ActivityHelper.me().getSettingActivityClass());
+                // Launching for a result with REQUEST_SETTING rebuilds this list on return, so a
+                // changed hide-empty-types option shows at once.
+                getActivity().startActivityForResult(intent, REQUEST_SETTING);
             }
         });
 
@@ -230,9 +243,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result code and data are ignored, so any return from a launch with this request code
-        // triggers a full rebuild.
-        if (requestCode == REQUEST_GROUP_MANAGMENT) {
+        // The result code and data are ignored, so any return from a launch with one of these
+        // request codes triggers a full rebuild.
+        if (requestCode == REQUEST_GROUP_MANAGMENT || requestCode == REQUEST_SETTING) {
             refresh();
         }
     }
@@ -241,6 +254,17 @@
      * The group management launch and the ungrouped grid launch both use this request code.
      */
     private static final int REQUEST_GROUP_MANAGMENT = 0x137;
+
+    /**
+     * The settings launch uses this request code so the list is rebuilt on return.
+     */
+    private static final int REQUEST_SETTING = 0x138;
+
+    /**
+     * Config key for hiding file-type rows that hold no files. It defaults to false, so every type
+     * row shows, with a count of 0 when empty, unless the option is turned on.
+     */
+    public static final String SETTING_HIDE_EMPTY_TYPES = "setting_private_home_hide_empty_types";
 
     @Override
     protected String getAdsPosition() {
@@ -278,4 +302,15 @@
         // shows no count.
         addItem(container, icon, title, count >= 0 ? String.valueOf(count) : null, listener);
     }
+
+    // Adds one file-type row with its file count. A null list counts as 0. When hideEmpty is true
+    // and the count is 0, no row and no separator are added.
+    private void addTypeItem(LinearLayout container, boolean hideEmpty, int icon, String title, List<FileItem> files,
+                             View.OnClickListener listener) {
+        int count = files == null ? 0 : files.size();
+        if (hideEmpty && count == 0) {
+            return;
+        }
+        addItem(container, icon, title, count, listener);
+    }
 }
